The "create init data" admin button gives almost no feedback. When data.txt is missing, when a category file cannot be written, or when a row does not have three tab-separated fields, the run stops silently. In the last case the category file being written is left without its closing brackets. A successful run says only "완료", even if nothing was converted, if some playlists got an empty id, or if a category that reappeared overwrote its own earlier file. Every run should end with a toast that says what was written, or where and why the run stopped.

`createInitData` reads the tab-separated data file line by line and writes one JSON file per category. It gives a toast only at the very end, and only when it gets through the whole file. There are three ways out before that point: the `else` branch for a line that does not split into three parts, the `FileNotFoundException` catch and the `IOException` catch. Each one only prints a stack trace, or nothing at all, and returns. The person pressing the admin button on the device cannot read logcat, so the run just looks like it did nothing.

The malformed-line case causes the most trouble. The `else` branch returns from inside the `try`, so the `finally` block closes `bw`. The `"\n]}]}"` that closes the last playlist and the category list is written only after the loop ends, so the file for the current category is left as truncated JSON. Nothing tells the user that, or which line caused it. The comment on `split` already says that an empty line or an empty third field is enough to trigger this. A stray blank line near the middle of the file is an easy mistake to make.

The success path also hides information. The toast says "데이타 파일 생성완료" even when the loop never saw a valid row. It says the same when a playlist's id could not be parsed and was written as `""`, and when a category came back after a different one. In that last case `FileWriter` truncated the category's earlier file, and the comment on the `FileWriter` line says exactly that. These are all facts the method already has while it runs. It just throws them away.

So the feature is a short report at the end of every run. On success, the existing completion text stays first and a summary line follows with how many categories, playlists and videos were written. The summary adds the number of playlists with an empty id and the number of overwritten categories only when those are non-zero. When the run stops, the toast says why instead: the data file could not be opened, writing failed at a given line, or a given line is malformed. In that last case it also gives the summary so far and names the `.json` file left incomplete.

For the counters, I keep a line number, a playlist count, a video count, a count of playlists whose id fell back to `""`, and an overwritten-category count. I also keep a `HashSet` of category names. They are declared before the `try` so the catch blocks can read them. The locals use the file's snake_case style: `line_no`, `playlist_count` and so on. `line_no` goes up right after `readLine` returns a line, so it is the 1-based number of the line being handled. The category count is the set's size, not a count of files opened, so a category that reappears is not counted twice. `categories.add(category)` returns false for a category that was already seen, which is exactly when the new `FileWriter` has just truncated its earlier output, so I increment `overwritten_count` there. I extend the `FileWriter` comment to say that the report counts this case.

`playlist_count` goes up where a new title starts a playlist, next to `title = video_title`. `no_id_count` goes up in the `JSONException` catch that already sets `id = ""`. That catch covers both a third field that does not parse and a parsed object that has no `"id"` key, because `getString` throws in that case too. `video_count` goes up after each video is written. All three counters describe rows written during the run. If a later repeat of a category truncated its file, the rows written to it earlier are still counted. The overwritten count exists so that this is not hidden, and I note it in the helper's comment.

The text is built in a small helper, `initDataSummary`, so the success toast and the malformed-line toast use the same wording. It takes the five numbers and appends the optional parts only when they are positive. I add it as a package-private method, like the other helpers in the class, and it uses only `StringBuilder`.

For the `FileNotFoundException` catch, I need to tell the two possible sources apart. `FileReader` is the only thing opened before the loop, and `new BufferedReader` cannot throw that exception. So a `line_no` of 0 means the data file itself is missing or unreadable, and the toast names the path. A non-zero `line_no` means a category's `FileWriter` failed at that line, so the toast gives the line and the exception message. The `IOException` catch reports the line reached and the message. If the write fails in the final `"\n]}]}"` after the loop, `line_no` holds the number of the last line, which is the nearest useful position. To name the path without writing the literal again, I pull `"/sdcard/init_data/"` and `"data.txt"` into two constants. The reader and the category writer use them, so the paths themselves stay character for character the same.

The malformed-line toast goes inside the `else` branch, before `return`. `category_name` is declared inside the `try`, so the catch blocks could not read it. Here it is in scope: if it is non-empty, a category file is open and will be closed without its brackets, so the toast names it. If the first line is already malformed, `category_name` is still `""`, no file was opened, and nothing is listed as incomplete. The failure toasts run before `finally` closes the streams. That does not matter for the message, and all of this still runs synchronously on the click thread as before.

I do not change the conversion itself. The JSON written for valid input stays byte for byte the same. A malformed line still stops the run, and the incomplete file is still left on disk. Closing the brackets on the early exit, or skipping blank lines, would change what lands in the output files. That is a separate decision, and once this report exists a maintainer can make it with the facts in hand. Here the only goal is that the outcome is visible.

Take a file with `Songs\tABC\t{"id":"x1"},`, then `Songs\tABC\t{"id":"x2"},`, then `Songs\tDEF\tX`. Today this writes Songs.json, and the third row's one-character field becomes `""`, which fails to parse, so DEF gets an empty id. The toast then says only "데이타 파일 생성완료". With the report, the toast reads "데이타 파일 생성완료" followed by "카테고리 1, 플레이리스트 2, 동영상 3, id 없는 플레이리스트 1".

Now replace the third line with `Songs\tABC`, which splits into two parts. Today the method returns with no toast at all, and Songs.json ends after the second video with no `]}]}`. With the report, the toast reads "데이타 파일 생성중단: 3번째 줄 형식 오류", then "카테고리 1, 플레이리스트 1, 동영상 2", then "Songs.json 미완성". A Songs, Games, Songs sequence of valid rows would finish with "카테고리 2", a playlist and video count, and "덮어쓴 카테고리 1".

None of the class's signatures change. `MainActivity` still starts this activity by class, and the existing test still compares the intent's class name, so both behave as before. The header comment gets a sentence about the report. The comment on the final toast currently says that the early exits return "without it", which becomes false, so I reword it to say that each early exit shows its own toast. The comment in the `else` branch gets the same treatment.

A test should cover `initDataSummary` on its own: all counts zero, and the optional parts appearing only when their counts are positive. If the conversion can be driven against a temporary directory, it should also check three things. The malformed-line message should carry the right 1-based line number. The incomplete file should be named only when a category was open. A repeated category should raise the overwritten count while the category count stays at the number of distinct names.

@@ -3,7 +3,8 @@
  * the video-check screen, asking first through a two-button dialog when Wi-Fi is off. One clears
  * the admin flag in AppSettings, and one sets AppUtils.logDebugEnable. One converts a
  * tab-separated file into one JSON file per category. The conversion keeps the current category
- * and title while it reads, so it expects rows grouped by category and then by title.
+ * and title while it reads, so it expects rows grouped by category and then by title. Every
+ * conversion run ends with a toast that reports what was written, or where and why it stopped.
  */
 package dorsalia.kim.childvideo;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import dorsalia.kim.childvideo.util.AppSettings;
 import dorsalia.kim.childvideo.util.AppUtils;
@@ -26,6 +29,29 @@
 import org.json.JSONObject;
 
 public class AdminActivity extends Activity implements View.OnClickListener {
+    private static final String INIT_DATA_DIR = "/sdcard/init_data/";
+    private static final String INIT_DATA_FILE = INIT_DATA_DIR + "data.txt";
+
+    /**
+     * Summarises what a conversion run has written so far, for the toast that ends the run.
+     * Playlists and videos are counted as written, even when a repeated category later truncated
+     * their file; the overwritten count says when that happened.
+     */
+    String initDataSummary(int categories, int playlists, int videos, int no_id_playlists,
+                           int overwritten) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("카테고리 ").append(categories);
+        sb.append(", 플레이리스트 ").append(playlists);
+        sb.append(", 동영상 ").append(videos);
+        if (0 < no_id_playlists) {
+            sb.append(", id 없는 플레이리스트 ").append(no_id_playlists);
+        }
+        if (0 < overwritten) {
+            sb.append(", 덮어쓴 카테고리 ").append(overwritten);
+        }
+        return sb.toString();
+    }
+
     /**
      * Only clears the flag; this activity stays open and is not finished.
      */
@@ -49,8 +75,15 @@
         BufferedReader br = null;
         FileWriter fw = null;
         BufferedWriter bw = null;
+        // Counted before the try so that the failure toasts can report how far the run got.
+        int line_no = 0;
+        int playlist_count = 0;
+        int video_count = 0;
+        int no_id_count = 0;
+        int overwritten_count = 0;
+        Set<String> categories = new HashSet<String>();
         try {
-            fr = new FileReader("/sdcard/init_data/data.txt");
+            fr = new FileReader(INIT_DATA_FILE);
             br = new BufferedReader(fr);
 
             String line = "";
@@ -61,6 +94,7 @@
             // playlists.
             boolean first_title = true;
             while ((line = br.readLine()) != null) {
+                line_no++;
                 // split drops trailing empty strings, so a row whose third field is empty, or an
                 // empty line, gives fewer than three parts and ends the run.
                 String str_line[] = line.split("\t");
@@ -78,14 +112,16 @@
                         if(null != bw) bw.close();
                         if(null != fw) fw.close();
                         // FileWriter truncates, so a category that reappears after another
-                        // category replaces what was written for it earlier.
-                        fw = new FileWriter("/sdcard/init_data/" + category + ".json");
+                        // category replaces what was written for it earlier; the report counts
+                        // such overwritten categories.
+                        fw = new FileWriter(INIT_DATA_DIR + category + ".json");
                         bw = new BufferedWriter(fw);
 
                         bw.write("{\n\"ver\": \"20160501.1\",\"list\": [");
                         category_name = category;
                         title = "";
                         first_title = true;
+                        if (!categories.add(category)) overwritten_count++;
                     }
 
                     // Only the previous row's title is compared, so a title that comes back after
@@ -98,9 +134,10 @@
                             bw.write("]},");
                         }
                         title = video_title;
+                        playlist_count++;
                         // Since split removes trailing empties, the third field has at least one
                         // character here. A one-character field leaves an empty string, which
-                        // fails to parse, so the id falls back to "".
+                        // fails to parse, so the id falls back to "" and the report counts it.
                         String id = video_url.substring(0, video_url.length() - 1);
                         try {
                             JSONObject json = new JSONObject(id);
@@ -108,6 +145,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             id = "";
+                            no_id_count++;
                         }
 
                         first_title = false;
@@ -122,8 +160,17 @@
                     if (!first_video) bw.write(",");
                     bw.write(video_url.substring(0, video_url.length() - 1));
                     bw.newLine();
+                    video_count++;
                 } else {
-                    // stop at the first malformed line, without the completion message
+                    // stop at the first malformed line and report where, instead of the completion
+                    // message; the category file being written is left without its closing brackets
+                    String message = "데이타 파일 생성중단: " + line_no + "번째 줄 형식 오류\n"
+                            + initDataSummary(categories.size(), playlist_count, video_count,
+                                    no_id_count, overwritten_count);
+                    if (!category_name.isEmpty()) {
+                        message += "\n" + category_name + ".json 미완성";
+                    }
+                    AppUtils.showToast(this, message);
                     return;
                 }
             }
@@ -132,9 +179,17 @@
             if(null != bw) bw.write("\n]}]}");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Only the reader is opened before the first line is counted, so line 0 means the
+            // data file itself could not be opened; later, a category file could not be created.
+            if (0 == line_no) {
+                AppUtils.showToast(this, "데이타 파일 없음: " + INIT_DATA_FILE);
+            } else {
+                AppUtils.showToast(this, "데이타 파일 생성실패: " + line_no + "번째 줄, " + e.getMessage());
+            }
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            AppUtils.showToast(this, "데이타 파일 생성실패: " + line_no + "번째 줄, " + e.getMessage());
             return;
         } finally {
             if(null != br) {
@@ -161,8 +216,10 @@
                 }
             }
         }
-        // A missing data file or a failed read or write returns above without it, like a malformed line.
-        AppUtils.showToast(this, "데이타 파일 생성완료");
+        // A missing data file, a failed read or write and a malformed line each return above with
+        // their own toast instead.
+        AppUtils.showToast(this, "데이타 파일 생성완료\n" + initDataSummary(categories.size(),
+                playlist_count, video_count, no_id_count, overwritten_count));
     }
 
     @Override
